The enlarged tap area for each genre row's menu button is built in the wrong coordinate space. It is worked out from the parent's position inside its own container. Whenever that parent does not start at the container's left edge, the area falls partly or wholly outside the parent, so taps near the button miss it. The enlarged area should always cover the right end of the parent.

In getView, the row posts a runnable that, once layout is done, gives the menu button's parent a TouchDelegate. The intended area is a square at the right end of that parent, as tall as the parent. The runnable fills the rect from parent1.getHitRect(bounds). A hit rect is expressed in the coordinates of parent1's own parent. A TouchDelegate set on parent1, however, compares incoming events against bounds in parent1's local coordinates, because those are the coordinates parent1.onTouchEvent sees. The code resets top to 0 and turns bottom into the height, so the vertical part comes out right by accident. The left and right edges, though, still carry parent1's horizontal offset inside its container.

Take a parent whose hit rect is left 960, top 100, right 1080, bottom 160. The code builds left 1020, top 0, right 1080, bottom 60. That parent is only 120 px wide locally, so every touch it receives lies between 0 and 120, and the delegate never matches. With the intended rect of left 60, top 0, right 120, bottom 60, touches in the right half are passed to vh.menu. When the parent does start at x = 0 in its container, as the worked example in the current comment assumes, both forms agree: a parent 1080 wide and 60 tall gives left 1020, top 0, right 1080, bottom 60 either way. That is probably why the mistake goes unnoticed on some layouts.

I could keep getHitRect and subtract bounds.left from both horizontal edges. But that still depends on a rect from the wrong space only to convert it back. Reading parent1.getWidth() and parent1.getHeight() states the intent directly: the rect runs from width minus height to width, and from 0 to height. The runnable stays posted, so the sizes are still read after layout, and the delegate target is still vh.menu. The shape of the area does not change, only the coordinate space it is expressed in.

One edge case is a parent narrower than it is tall. There width minus height is negative, so I clamp left at 0. A width of 40 and a height of 60 then gives left 0, top 0, right 40, bottom 60, which is the whole parent. Events outside the parent never reach it anyway, so a negative left would only be misleading. If the runnable somehow runs before the parent has a size, both dimensions are 0 and the rect is empty. That is harmless, and it matches what the hit-rect version produces in the same situation. The comment above post() talks about the hit rect, and the worked example inside the runnable describes the old computation, so I rewrite both to match the new geometry.

A test should place the menu's parent at a non-zero x inside its container. It should then check that a touch in the parent's right-hand square reaches the menu button's touch listener. It should also check the case where the parent starts at x = 0, where the area stays exactly what it is today.

@@ -389,17 +389,19 @@
 		
 		// Expand menu button clickable area
 		final View parent1 = (View)vh.menu.getParent();
-		// Posted so the hit rect is read after layout, when the parent has real bounds.
+		// Posted so the size is read after layout, when the parent has real bounds.
 		parent1.post( new Runnable() {
 		    public void run() {
-		        final Rect bounds = new Rect();
-		        parent1.getHitRect(bounds);
-		        // Builds a square at the right end of the parent as tall as the parent: for a hit
-		        // rect of top 100, bottom 160, right 1080, the rect becomes left 1020, top 0,
-		        // right 1080, bottom 60.
-		        bounds.bottom -= bounds.top; 
-		        bounds.left = bounds.right - bounds.bottom; 
-		        bounds.top = 0; 
+		        // TouchDelegate bounds are in the parent's own coordinates, so they are built from
+		        // its width and height, not from its hit rect, which is measured in the coordinates
+		        // of the parent's container. The result is a square at the right end of the parent
+		        // as tall as the parent: for a parent 120 px wide and 60 px tall the rect becomes
+		        // left 60, top 0, right 120, bottom 60. A parent narrower than it is tall is
+		        // covered whole, with left kept at 0.
+		        final int parentWidth = parent1.getWidth();
+		        final int parentHeight = parent1.getHeight();
+		        final Rect bounds = new Rect(Math.max(0, parentWidth - parentHeight), 0,
+		        		parentWidth, parentHeight);
 		        parent1.setTouchDelegate( new TouchDelegate( bounds , vh.menu)); 
 		    }
 		});
